Nothing bounds how many events the private analytics file can hold. Each merge appends everything buffered in preferences to what the file already contains and writes the whole array back. That happens both when a scheduled flush runs and when the crash handler runs. If uploads keep failing or the device stays offline for long, the file and every upload payload keep growing. Integrators need an optional cap so that only the newest events are kept whenever the buffer is merged into the file. With no cap configured, behaviour must stay exactly as it is today.

Two paths write the events file, and both follow the same pattern. The crash handler reads the file into a JSONArray, appends every buffered event with put at the current length, serialises the array and writes it with MODE_PRIVATE, so the file is truncated and replaced. mergeIntoFile does the same from the timer path: it copies the persisted array through its text form, appends the current buffer, overwrites the file and returns the merged array, which the scheduled task then uploads. In both paths the resulting array is simply the old contents followed by the new ones.

So the size is driven only by how many events arrive before the file is emptied. Emptying is probably the upload task's job once an upload succeeds, and this class cannot assume an upload ever succeeds. When the device is offline for a long time, or the server keeps rejecting uploads, every merge grows the file again. The string built by toString and handed to the upload task grows with it. A device left in that state for weeks could end up with a file large enough to be slow to read and to upload in one request. The one-byte-at-a-time readFile makes the slow read worse.

What I want is an opt-in upper bound on the number of events written to the file. When it is set, only the newest events survive a merge. Keeping the newest is the natural choice for analytics: recent sessions matter more, and the order inside the array stays chronological because both paths append at the end.

The value has to come from somewhere. BaseAnalytics supplies the file name and the timer delay. Adding a getter there would mean changing a class outside this file, and I should not assume one exists. I'll keep the setting on the flusher instead, as a volatile int with a public setter and getter. The flag fields already use volatile, and the value is read from the timer thread and from whatever thread crashes. The default is zero, and anything zero or below means unbounded. A freshly constructed flusher therefore behaves exactly as it does now, and no existing caller needs to change.

The trimming itself belongs in one private helper that both write paths call, so the two paths cannot drift apart. It reads the limit once into a local, so a concurrent setter call cannot change it halfway through. If there is no limit, or the array is already within it, the helper returns the same array instance untouched. Otherwise it builds a new JSONArray from index length minus limit up to the end. I build a new array rather than calling remove(0) repeatedly, because repeated removal from the front shifts every remaining element each time. I use get rather than opt, so a bad index would surface as a JSONException rather than silently inserting null. That means importing org.json.JSONException and declaring it on the helper.

In the crash handler the trim goes right after the append loop and before the array is serialised. That handler already wraps everything in a catch of Exception, so a JSONException from the helper is handled the way any other failure there is handled today. It is printed, the buffer key is not removed because the removal comes after the write, the flag is released, and the crash is passed on. The comment explaining that [a,b] plus [c] becomes [a,b,c] stays true when no limit is set. I'll add a short note that the cap then drops the oldest entries.

In mergeIntoFile the trim goes after the loop and before openFileOutput. The array that is written and the array that is returned are then the same trimmed array, and the upload matches the file. If the trim throws, the existing catch returns the untrimmed bufferPersisted, the same fallback as any other failure in that method. persisting is still cleared in finally. I need to update the method's doc comment, which currently promises that every current event is appended and written. It should now say that the oldest entries beyond the cap are dropped. The class header comment should gain a sentence about the cap too, because it describes what both paths write.

An example shows the difference. Take a cap of 3, a file holding [a,b], and a buffer holding [c,d]. Today mergeIntoFile writes and returns [a,b,c,d], and the upload carries four events. With the cap it writes and returns [b,c,d]. With the cap left at 0, the same input still gives [a,b,c,d], since the helper returns its argument unchanged. A second case: a cap of 5 with a merged array of three events returns that array untouched, so no copy is made at all.

There is one deliberate limit to the scope. The cap applies when the buffer is merged into the file, not when the file is merely read. On the timer path, when the buffered text is one character or shorter, mergeIntoFile is not called and whatever the file holds is uploaded as it is. A file written before the cap was set, or before it was lowered, is therefore trimmed at the next merge rather than immediately. I prefer that to trimming on read: trimming on read would make the upload differ from the file without rewriting it. The task states the cap in terms of merges for exactly that reason.

Negative values are treated like zero rather than rejected. The setter must not throw, because it might be called from configuration code that runs long before the flusher is used, and "no bound" is the only sensible meaning for them. A cap of 1 is legal and keeps just the newest event. That is odd but consistent.

A test should pin down several things. With the default setting, the file after a merge contains the old events followed by the new ones in full. With a cap of 3, persisted [a,b] and current [c,d] produce [b,c,d] both in the file and in mergeIntoFile's return value. When the merged array is exactly at the cap, it comes back as the same instance. The buffer key is still removed after a successful trimmed write. The crash handler path deserves the same check, ideally by invoking the installed default handler with a stub previous handler. The check is that the file holds only the newest events and that the previous handler is still called.

@@ -6,7 +6,8 @@
  * non-empty or otherwise cancels the timer. The constructor installs a process-wide
  * uncaught-exception handler that appends the buffered events to the file before passing the crash
  * to the previous handler. Both paths claim flushing the same way, so only one of them writes the
- * file at a time.
+ * file at a time. An optional cap on persisted events makes both paths keep only the newest
+ * events whenever the buffer is merged into the file; without a cap nothing is dropped.
  */
 package analytics.buffer;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.payu.payuanalytics.analytics.listener.OnEventsLogListener;
@@ -58,6 +60,23 @@
      * instance.
      */
     public Timer timer;
+    /**
+     * Upper bound on the number of events written to the file when the buffer is merged into it.
+     * Zero or less, the default, means no bound.
+     */
+    private volatile int maxPersistedEvents;
+
+    /**
+     * Sets how many of the newest events the file keeps after a merge. Zero or less removes the
+     * bound.
+     */
+    public final void setMaxPersistedEvents(int maxPersistedEvents) {
+        this.maxPersistedEvents = maxPersistedEvents;
+    }
+
+    public final int getMaxPersistedEvents() {
+        return maxPersistedEvents;
+    }
     public final Context context;
 
     public AnalyticsBufferFlusher(Context context, BaseAnalytics baseAnalytics, OnEventsLogListener onEventsLogListener) {
@@ -105,6 +124,8 @@
                             // buffer holding [c] are written as [a,b,c].
                             filePersisted.put(filePersisted.length(), jsonObject);
                         }
+                        // With a cap set, only the newest events are written.
+                        filePersisted = trimToLimit(filePersisted);
                         String data = filePersisted.toString();
                         fileOutputStream.write(data.getBytes(Charsets.UTF_8));
                         try {
@@ -192,9 +213,9 @@
 
     /**
      * Copies bufferPersisted through its text form so the caller's array is not changed, appends
-     * every current event, overwrites the file and clears the buffer key. For example, persisted
-     * [a] and current [b,c] give [a,b,c]. If anything throws, the unmerged persisted array is
-     * returned instead.
+     * every current event, drops the oldest entries beyond the configured cap, overwrites the file
+     * and clears the buffer key. For example, persisted [a] and current [b,c] give [a,b,c], or
+     * [b,c] with a cap of 2. If anything throws, the unmerged persisted array is returned instead.
      */
     public final JSONArray mergeIntoFile(JSONArray bufferPersisted, JSONArray bufferCurrent) {
 
@@ -207,6 +228,7 @@
                 JSONObject aBufferCurrent = bufferCurrent.getJSONObject(i);
                 mergedJson.put(aBufferCurrent);
             }
+            mergedJson = trimToLimit(mergedJson);
             fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             fileOutputStream.write(mergedJson.toString().getBytes(Charsets.UTF_8));
             try {
@@ -233,6 +255,23 @@
         }
 
         return mergedJson;
+    }
+
+    /**
+     * Returns events itself when no cap is set or it is within the cap. Otherwise returns a new
+     * array holding only the newest maxPersistedEvents entries, in their original order.
+     */
+    private JSONArray trimToLimit(JSONArray events) throws JSONException {
+        int limit = maxPersistedEvents;
+        int length = events.length();
+        if (limit <= 0 || length <= limit) {
+            return events;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = length - limit; i < length; i++) {
+            trimmed.put(events.get(i));
+        }
+        return trimmed;
     }
 
     /**
